In the associated projects/departments list, a row whose item is neither a project nor a department shows whatever name its recycled view last held. The user can see another entry's name beside a delete control that acts on a different row. Such a row should show an empty name instead. Project and department rows must show the same names as today, and delete must keep working on every row.

In `onBind`, `tv_name` is written only inside two branches, one for `AssociatedProjectBean` and one for `DepartmentBean`. There is no final branch, so an item of any other class, or a null item, passes through without touching the text view. RecyclerView reuses holders, so an untouched `tv_name` still carries the name from the row that used the holder before. The comment above the branches even describes this outcome, but it is a defect rather than a behaviour worth keeping. The items are typed `Object`, so the compiler does nothing to keep other classes out.

It matters because the delete listener is attached on every bind, whatever the item is. Suppose a holder last showed a department named "Sales" and is then bound at position 7 to a plain `Object`. Under the present lines the row still reads "Sales", while a tap on delete reports 7. The user believes they are removing Sales and the listener is told about something else. With the new lines the same row reads as an empty string and delete still reports 7. A project named "Bridge" gives "Bridge" both before and after.

The smallest remedy is an `else` that clears the text. I prefer to separate choosing the name from showing it: a small private method, `resolveDisplayName`, returns the name for an item, and `onBind` makes a single unconditional `setText` call with the result. That way the write cannot be skipped, and if a third item type is supported later, forgetting it yields a blank name rather than someone else's. I considered showing `item.toString()` for unknown classes, but that would put a class name and hash in front of users and would fail on null. Throwing is also too harsh for a list that currently tolerates such items. Hiding the whole row would change which rows can be deleted, which is not wanted here.

The helper returns `CharSequence`, since that is what `setText` takes, and both getters presumably return strings. If a project or department has a null name, that null still reaches `setText` as it does now, and TextView treats it as empty text. The order of the type checks stays the same, so nothing shifts even if one bean class were related to the other. The click listener is left as it is, and the activity that implements `ListOptListener` needs no adjustment. The old comment about leftover text becomes false, so it has to give way to one stating the new rule.

A test should bind one holder twice: first to a `DepartmentBean` with a name, then to an unrelated object, and check that `tv_name` is empty after the second bind. The same sequence with null as the second item is worth having. Two more checks should confirm that project and department names still appear, and that tapping delete on the unrelated row still passes its `RealPosition` to the listener.

@@ -64,16 +64,9 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, Object item) {
-        // AssociatedProjectBean rows show getName and DepartmentBean rows show getDepartmentName.
-        // An item of any other class leaves tv_name with whatever text the reused holder already
-        // had.
-        if (item instanceof AssociatedProjectBean) {
-            AssociatedProjectBean bean = (AssociatedProjectBean) item;
-            ((MyHolder) holder).tv_name.setText(bean.getName());
-        } else if (item instanceof DepartmentBean) {
-            DepartmentBean bean = (DepartmentBean) item;
-            ((MyHolder) holder).tv_name.setText(bean.getDepartmentName());
-        }
+        // tv_name is written on every bind, so a reused holder never keeps the text of the row it
+        // showed before.
+        ((MyHolder) holder).tv_name.setText(resolveDisplayName(item));
 
         ((MyHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +78,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name shown for an item: getName for an AssociatedProjectBean, getDepartmentName
+     * for a DepartmentBean, and an empty text for null or an item of any other class.
+     *
+     * @param item
+     * @return
+     */
+    private CharSequence resolveDisplayName(Object item) {
+        if (item instanceof AssociatedProjectBean) {
+            AssociatedProjectBean bean = (AssociatedProjectBean) item;
+            return bean.getName();
+        } else if (item instanceof DepartmentBean) {
+            DepartmentBean bean = (DepartmentBean) item;
+            return bean.getDepartmentName();
+        }
+        return "";
     }
 
     private void removeOfPosition(int RealPosition) {
